The war party arithmetic can list the chunks around one chunk, but not the chunks a party passes on the way from its start to its target. Code that wants to know whose land a march crosses would have to work that out itself. Provide the ordered chunk keys of a trip, both ends included, the same chunks in either direction. Existing results stay as they are.

The class describes itself as the arithmetic for moving a war party, yet the only listing of keys it promises is around a chunk. collectNearbyChunkKeys fits that description: it takes one center and asks for a square window of DEFAULT_NEARBY_CHUNK_WINDOW on both sides. Nothing takes a start and a target and says which chunks lie between them. The map screen already interpolates a party's position on each axis between its start and target chunk, so the path is implied, but only as a position at a given tick.

One way round this is to sample that interpolated position at every tick and round it. That ties a purely geometric question to departure and arrival ticks, and it can produce the same chunk several times in a row. Asking for a window large enough to hold both ends is worse, because it returns a whole rectangle in which most chunks are never entered. I prefer to step along the larger axis distance, which the travel time is already based on. Each step then moves exactly one chunk on the longer axis, so no key repeats and the list has one more entry than the distance.

On the shorter axis the position is usually fractional, and I round it to the nearest chunk with Math.round. It sends exact halves upward, which suits this case: the offset is added to a whole start chunk, so a halfway point lands on the same chunk whichever end the trip begins from. From (0, 0) to (4, 2) the new listing gives (0, 0), (1, 1), (2, 1), (3, 2), (4, 2), and the trip back gives those five in reverse. Today the nearest thing on offer for that trip is the window around one of its ends, which knows nothing of the other end. Multiplying as double before dividing keeps long trips clear of int overflow in the product and leaves true halves exact.

A trip that starts and ends in the same chunk has distance zero, so the divisor has to be at least 1; the result is then the single start chunk. When both axes change in one step, the route goes corner to corner and does not include the two chunks beside that corner. That matches a distance in which a diagonal step counts once, and I state it in a comment, since someone checking borders could expect otherwise. Negative coordinates need no special care, because chunkKey already masks Z before packing.

The keys come from chunkKey, so they can be compared with the ones the castle state gets for its windows. The opening comment should mention routes as well. Tests should pin the (0, 0) to (4, 2) list and its reverse, a trip into negative Z such as (0, 0) to (3, -5) with six distinct keys, and the zero-distance trip.

@@ -1,7 +1,8 @@
 /*
  * Stateless arithmetic for moving a war party across chunks at PARTY_SPEED_CHUNKS_PER_SECOND. It
  * covers conversion between blocks and chunks, a travel time based on the larger axis distance,
- * interpolation of the party's position by tick, and listing packed chunk keys around a chunk.
+ * interpolation of the party's position by tick, and listing packed chunk keys around a chunk or
+ * along the straight route between two chunks.
  * travelDurationTicks gives the length of the trip, and progress plus currentChunkCoordinate turn
  * departure, arrival and current ticks into a position on each axis.
  */
@@ -105,6 +106,32 @@
         return collectChunkKeysInWindow(centerChunkX, centerChunkZ, DEFAULT_NEARBY_CHUNK_WINDOW, DEFAULT_NEARBY_CHUNK_WINDOW);
     }
 
+    // Lists the chunks on the straight route in travel order, with the start and target included.
+    // A diagonal step goes from corner to corner, so the two chunks beside it are not listed.
+    public static List<Long> collectChunkKeysOnRoute(int startChunkX, int startChunkZ, int targetChunkX, int targetChunkZ) {
+        int distanceChunks = travelDistanceChunks(startChunkX, startChunkZ, targetChunkX, targetChunkZ);
+        // A trip of zero distance divides by 1 instead of 0 and lists only the start chunk.
+        int stepCount = Math.max(1, distanceChunks);
+
+        List<Long> keys = new ArrayList<>(distanceChunks + 1);
+        // Every step moves one chunk on the longer axis, so no key appears twice.
+        for (int step = 0; step <= distanceChunks; step++) {
+            keys.add(chunkKey(
+                routeChunkCoordinate(startChunkX, targetChunkX, step, stepCount),
+                routeChunkCoordinate(startChunkZ, targetChunkZ, step, stepCount)
+            ));
+        }
+
+        return List.copyOf(keys);
+    }
+
+    private static int routeChunkCoordinate(int startChunk, int targetChunk, int step, int stepCount) {
+        // Math.round sends halves upward, so both directions agree on a halfway point: 0 to 1 and
+        // 1 to 0 each give 1 at step 1 of 2.
+        double offset = (double) (targetChunk - startChunk) * step / stepCount;
+        return startChunk + (int) Math.round(offset);
+    }
+
     // Packs both chunk coordinates into one long: X in the high 32 bits, Z in the low 32 bits.
     public static long chunkKey(int chunkX, int chunkZ) {
         // Masking Z to 32 unsigned bits keeps a negative Z from sign-extending into the X half:
